While the wizard connects to a database, the user can only wait. The attempt is started as not cancellable, so a wrong host name or an unreachable server holds the wizard until the driver gives up. Let the user cancel a running attempt and get control back promptly, even if the driver is still blocked.

A canceled attempt should count as a failed one, with the existing failure message, no connection and no MySQL success recorded. If the abandoned attempt still connects later, that connection must be closed and must not affect the project. Attempts that are not canceled should end as they do today.

The wait starts in connect, which calls container.run with true and false: fork the work, but do not allow cancel. That second argument is honest, because nothing in run ever looks at the monitor's canceled state. Setting it to true alone would only offer the user a control that has no effect until the driver returns.

The deeper cause is that run calls the connector directly on the thread the context gave it. While getDatabaseConnection or checkMysqlConnection is blocked, that thread can do nothing else. The ticker thread keeps calling monitor.worked, so the bar moves, but it has no way to end the attempt. To react to a cancel, the thread that owns run must be free to look at the monitor, so the blocking call has to happen somewhere else.

I therefore split the work. A new inner class, ConnectAttempt, is a thread that calls openConnection, and openConnection holds the existing choice of connector by database kind. run starts the attempt and then loops, joining it for at most 200 ms at a time, until the attempt is over or the monitor reports a cancel. A join returns as soon as the thread ends, so an attempt that succeeds quickly is not held back to the end of a 200 ms slice.

A smaller idea would be to let the ticker thread watch for the cancel and interrupt the thread in run. I don't trust that. A thread blocked in a socket connect or read generally ignores an interrupt, and that is exactly the case in which the user wants to leave. It would also depend on how each connector treats an interrupt. Walking away from the blocked thread works whatever the driver does, so I leave the ticker alone and do not interrupt the attempt either.

Walking away has a price: the attempt may still succeed after nobody wants it. An open connection that no one refers to would stay open on the server. So the attempt keeps its connection in a field until run takes it, and abandon closes whatever is there. If the connection arrives later, finish sees that the attempt is already abandoned and goes through abandon again, which closes it on the attempt's own thread.

The delicate moment is a cancel that falls together with the end of the attempt. finish, takeConnection and abandon are synchronized on the attempt, so one of two orders happens. Either finish comes first and abandon finds the connection and closes it, or abandon comes first and finish closes it. takeConnection empties the field, so the abandon call in the finally block can run every time without closing a connection that has been handed on to setConnection.

For a canceled attempt, run leaves its local connection null and mysqlConnection false. The existing test for no connection and no MySQL success then sets dbapp_jdbc_connect_failed, with no separate branch needed. That matters for the callers: the wizard pages check getError and show it, and store getConnection on the project info. A cancel that left both error and connection null could look like a success to them. A distinct text for canceling would be nicer, but it needs a new resource string outside this class, so I use the existing message.

MySQL needs its own care because its success is a flag on the project info and not a Connection. Today the flag is written right after checkMysqlConnection returns. If that stayed on the attempt's thread, a check finishing after a cancel could mark the project as connected. I move the write into run, where it happens only once the outcome is settled. On a cancel it writes false, so an earlier true does not outlive an attempt that the user gave up. This relies on the database kinds excluding each other, which the else-if chain suggests and is probably so.

Failures must look the same as before when nobody cancels. An Exception from a connector is currently caught in run, turned into the failure message and logged. An Error is not caught there and goes out to the context, and connect probably receives it wrapped. Because the connector now runs on another thread, openConnection catches Throwable and hands it to the attempt, and takeConnection throws the same object again in run. An Exception then meets the same catch block, and an Error still leaves run. After a cancel, a late failure is simply dropped, as there is no one left to tell.

Take a host that never answers and a driver that gives up after 60 seconds, with the user wanting out after 5. Under the present lines container.run gets false, the connector call holds run for the full 60 seconds, and only then is the error set. Under the new lines the cancel at 5000 ms is noticed within one slice, so by about 5200 ms. run skips takeConnection, sets the failure message, abandons the attempt and calls monitor.done. If the driver were to connect at 60 seconds after all, finish would find abandoned true and close that connection.

Now take a MySQL project whose check returns true after 300 ms, with no cancel. Today the flag is set to true and setConnection receives null, with no error. With the new lines the first join runs for 200 ms, the second ends at about 300 ms, takeConnection returns null and mysqlConnection is true. The flag is set to true, the error stays null and the stored connection is null, so the caller gets what it gets today.

Clearing the cached connection stays in run, before the attempt starts. If it ran on the attempt's thread, a slow abandoned attempt might clear something that a newer one had already stored. The user id check for DB2 stays with the connector choice, and its rejected connection is still closed there. Only its comment has to change, since the decision about failure now falls in run. I also make the attempt a daemon thread, so that a blocked driver does not keep the process alive.

One consequence has to be accepted: after a cancel the user can change the settings and connect again while the old attempt is still blocked. Each attempt has its own object, so their outcomes cannot mix. They do share the project info, though, which the connectors read. Whether any connector also writes to it still has to be checked, because such a write could come late.

A test can use a runnable context that hands run a monitor it controls, and a database whose connection it can hold back. It should pin down that connect returns soon after the cancel with getError set and getConnection null, and that a connection released afterwards gets closed. It should also check that a canceled MySQL check leaves the flag false even if the check later succeeds. Finally, an attempt without a cancel should still give an open connection and a null error, which guards against abandon closing what was already taken.

@@ -1,8 +1,10 @@
 /*
  * Connects to the project's database off the UI thread and reports the outcome through two fields
  * that callers read after connect returns. connect clears the error and connection, then has the
- * runnable context call run, which picks a connector by database kind and records either a
- * Connection or an error message. For MySQL no Connection is produced: success is a flag stored on
+ * runnable context call run, which starts a second thread and waits for it to finish or for the
+ * user to cancel. That thread picks a connector by database kind, and run records either a
+ * Connection or an error message. A canceled attempt is recorded as an error, and a connection it
+ * still opens later is closed. For MySQL no Connection is produced: success is a flag stored on
  * the project info, and the stored connection stays null. A helper thread keeps the progress
  * monitor moving until run's finally block interrupts it.
  */
@@ -22,13 +24,17 @@
 /**
  * This runnable connects to the database using IRunnableWithProgress.
  * This allows us to connect to the database without tying up the UI thread,
- * so the user knows what's going on.
+ * so the user knows what's going on and can cancel an attempt that takes
+ * too long.
  *
  */
 public class JdbcConnectRunnable implements IRunnableWithProgress {
 
   private static final String copyright = "(C) Copyright IBM Corporation 2007, 2008.";
 
+    // The longest time in milliseconds that a cancel request goes unnoticed.
+    private static final long CANCEL_CHECK_INTERVAL = 200;
+
     private DatabaseProjectInfo databaseProjectInfo;
 
     private String error;
@@ -46,9 +52,9 @@
       setConnection( null );
 
       try {
-        // Runs this object forked, off the UI thread, and not cancellable. Anything the context
+        // Runs this object forked, off the UI thread, and cancellable. Anything the context
         // throws is logged and turned into the generic failure message.
-        container.run( true, false, this );
+        container.run( true, true, this );
       } catch (Exception e) {
         MainPlugin.getDefault();
         MainPlugin.logException( e, UiPlugin.getDefault().getPluginId() );
@@ -85,10 +91,52 @@
           }
         }
       };
+      ConnectAttempt attempt = new ConnectAttempt();
       try {
         t.start();
         // Drops any connection cached on the project info before a new attempt is made.
         getDatabaseProjectInfo().clearJdbcConnection();
+        // A driver that stays blocked after a cancel must not keep the process alive.
+        attempt.setDaemon( true );
+        attempt.start();
+        while ( attempt.isAlive() && !monitor.isCanceled() ) {
+          attempt.join( CANCEL_CHECK_INTERVAL );
+        }
+        // A canceled attempt leaves these values as they are and so counts as a failed one.
+        Connection connection = null;
+        boolean mysqlConnection = false;
+        if ( !monitor.isCanceled() ) {
+          connection = attempt.takeConnection();
+          mysqlConnection = attempt.mysqlConnection;
+        }
+        if ( getDatabaseProjectInfo().isMysql() ) {
+          getDatabaseProjectInfo().setMysqlConnection(mysqlConnection);
+        }
+        // Failure means no JDBC connection and no MySQL success. This also covers a database kind
+        // that openConnection does not know.
+        if ( connection == null && !mysqlConnection ) {
+          setError( UiPlugin.getResourceString( "dbapp_jdbc_connect_failed" ) );
+        } else {
+          setConnection( connection );
+        }
+      } catch ( Exception ex ) {
+        setError( UiPlugin.getResourceString( "dbapp_jdbc_connect_failed" ) );
+        MainPlugin.getDefault();
+        MainPlugin.logException( ex, UiPlugin.getDefault().getPluginId() );
+      } finally {
+        // Stops the ticker thread whatever happened, including on an exception, and gives up any
+        // connection that was not taken above.
+        t.interrupt();
+        attempt.abandon();
+        monitor.done();
+      }
+    }
+
+    /**
+     * Connects on the attempt's own thread and leaves the outcome with the attempt.
+     */
+    private void openConnection( ConnectAttempt attempt ) {
+      try {
         Connection connection = null;
         boolean mysqlConnection = false;
         if ( getDatabaseProjectInfo().isDb2Luw() ) {
@@ -97,8 +145,8 @@
           // unless RXA access for a new database is set
           if ( !getDatabaseProjectInfo().getDatabaseUserId().toLowerCase().equals(getDatabaseProjectInfo().getDatabaseUserId())
               && getDatabaseProjectInfo().getNewDatabaseRxaAccess() == null ) {
-            // The rejected connection is closed, then discarded, so the check at 401 reports
-            // failure.
+            // The rejected connection is closed, then discarded, so run finds no connection to
+            // take and reports failure.
             if ( connection != null ) {
               connection.close();
             }
@@ -111,23 +159,11 @@
           connection = new InformixJdbcConnector( getDatabaseProjectInfo() ).getDatabaseConnection();
         } else if ( getDatabaseProjectInfo().isMysql() ) {
           mysqlConnection = new MysqlConnector( getDatabaseProjectInfo() ).checkMysqlConnection();
-          getDatabaseProjectInfo().setMysqlConnection(mysqlConnection);
-        }
-        // Failure means no JDBC connection and no MySQL success. This also covers a database kind
-        // that matches none of the branches.
-        if ( connection == null && !mysqlConnection ) {
-          setError( UiPlugin.getResourceString( "dbapp_jdbc_connect_failed" ) );
-        } else {
-          setConnection( connection );
-        }
-      } catch ( Exception ex ) {
-        setError( UiPlugin.getResourceString( "dbapp_jdbc_connect_failed" ) );
-        MainPlugin.getDefault();
-        MainPlugin.logException( ex, UiPlugin.getDefault().getPluginId() );
-      } finally {
-        // Stops the ticker thread whatever happened, including on an exception.
-        t.interrupt();
-        monitor.done();
+        }
+        attempt.finish( connection, mysqlConnection, null );
+      } catch ( Throwable failure ) {
+        // Thrown again in run by takeConnection, unless the attempt was abandoned.
+        attempt.finish( null, false, failure );
       }
     }
 
@@ -135,6 +171,9 @@
       this.error = error;
     }
 
+    /**
+     * @return the error message of a failed or canceled attempt, or null after a success
+     */
     public String getError() {
       return this.error;
     }
@@ -166,4 +205,54 @@
     private void setConnection( Connection connection ) {
       this.connection = connection;
     }
+
+    /**
+     * One connection attempt on a thread of its own. The outcome waits here until run takes it. A
+     * connection that is not taken is closed, even if it arrives after the attempt was abandoned.
+     */
+    private class ConnectAttempt extends Thread {
+
+      private Connection untaken;
+      private boolean mysqlConnection;
+      private Throwable failure;
+      private boolean abandoned;
+
+      public void run() {
+        openConnection( this );
+      }
+
+      synchronized void finish( Connection connection, boolean mysqlConnection, Throwable failure ) {
+        this.untaken = connection;
+        this.mysqlConnection = mysqlConnection;
+        this.failure = failure;
+        if ( abandoned ) {
+          abandon();
+        }
+      }
+
+      synchronized Connection takeConnection() throws Exception {
+        if ( failure instanceof Error ) {
+          throw (Error) failure;
+        }
+        if ( failure != null ) {
+          throw (Exception) failure;
+        }
+        Connection taken = untaken;
+        untaken = null;
+        return taken;
+      }
+
+      synchronized void abandon() {
+        abandoned = true;
+        if ( untaken != null ) {
+          try {
+            untaken.close();
+          } catch ( Exception e ) {
+            MainPlugin.getDefault();
+            MainPlugin.logException( e, UiPlugin.getDefault().getPluginId() );
+          }
+          untaken = null;
+        }
+      }
+    }
 }
